The two import options in this bottom sheet each build their own anonymous debounced click handler, and the two bodies are the same apart from the log text and which listener method they call. Adding or changing an option means copying the block again and keeping the null check and logging in step by hand. The wiring should state once what a tap on an option does, while taps keep behaving exactly as they do now.

Today initView gives llCameraCha and llInputCha each a new anonymous DebouncedClickListener. Each override of onDebouncedClick logs a fixed Chinese message, checks that listener is not null, and then calls either onCameraImport or onEditImport. Only the message and the callback differ, yet the full subclass is written out twice. Anyone reading it has to compare the two bodies to see that nothing else differs. Anyone adding a third row would copy the block once more and could easily drop the null check or the comment explaining it.

I want one private helper that takes the row's view, its log message and the action to run, and attaches a fresh DebouncedClickListener to that view. initView then says in two lines which row does what. The action is a Runnable written as a lambda that calls listener.onCameraImport() or listener.onEditImport(). A method reference such as listener::onCameraImport looks tempting, but it would evaluate listener at binding time. That happens in the constructor, before any caller has had a chance to call setListener, so it would throw at once. The lambda reads the listener field only when it runs, which keeps the current late-binding behaviour. The null check stays inside the helper, so the action runs only when a listener exists.

I also considered sharing one DebouncedClickListener between both rows and branching on the clicked view. That would change behaviour: the two rows would share one debounce window, so a quick tap on the camera row followed by the edit row could swallow the second tap. Creating one listener per row keeps the windows independent, as they are now. The helper's comment records that, so nobody merges them later.

Nothing a caller relies on changes. The constructor signatures, setListener, showFullScreen and the TxImportListener interface stay as they are. The activity that creates the dialog with getContext(), sets an anonymous TxImportListener and calls showFullScreen compiles and behaves as before. The dialog still does not dismiss itself on a tap, and the log texts are the same strings. The helper only needs View, which is already imported. Lambdas need Java 8 language support, which the Android build probably already has through desugaring; that is worth confirming.

For example, a tap on llCameraCha after setListener logs "点击导入弹窗的相机导入" and calls onCameraImport, both now and afterwards. A tap on llInputCha before any listener is set logs "点击导入弹窗的编辑导入" and does nothing else, both now and afterwards. A test should pin down both cases for each row, that each row calls only its own callback, and that a listener set after construction is the one that receives the tap.

@@ -42,23 +42,25 @@
         // method.
         this.setCancelable(true);
 
-        binding.llCameraCha.setOnClickListener(new DebouncedClickListener() {
+        // The lambdas read the listener field at tap time, so setListener may be called after
+        // construction.
+        bindOption(binding.llCameraCha, "点击导入弹窗的相机导入", () -> listener.onCameraImport());
+        bindOption(binding.llInputCha, "点击导入弹窗的编辑导入", () -> listener.onEditImport());
+    }
+
+    /**
+     * Wires one option row: every debounced tap is logged, and the action runs only when a
+     * listener is set. Each row gets its own DebouncedClickListener so their debounce windows
+     * stay independent.
+     */
+    private void bindOption(View option, final String logMessage, final Runnable action) {
+        option.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                logger.debug("点击导入弹窗的相机导入");
+                logger.debug(logMessage);
                 // With no listener set, the tap only logs.
                 if (listener != null) {
-                    listener.onCameraImport();
-                }
-            }
-        });
-
-        binding.llInputCha.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                logger.debug("点击导入弹窗的编辑导入");
-                if (listener != null) {
-                    listener.onEditImport();
+                    action.run();
                 }
             }
         });
